The mob categories used by /mobkill and /removeentities do not match what players mean by "monsters" and "animals". /mobkill monsters leaves slimes, magma cubes and ghasts alive, and /mobkill animals (and all) leaves squids, other water mobs and bats alive. /removeentities all, which is meant to spare mobs, silently deletes exactly those creatures because they fall outside its two kept categories. Both commands should treat these creatures as mobs of the right category: /mobkill should kill them, and /removeentities should leave them alone like every other mob.

Right now the mob handling rests on two Bukkit interfaces. /mobkill animals walks the sender's world and kills whatever is an instance of Animals. /mobkill monsters does the same for Monster. /mobkill all does both, in two separate passes. /removeentities all goes over every loaded world and removes any entity that is not a Player, a Monster or an Animals.

The trouble is that Bukkit's type tree is not split cleanly into those two groups. Slime (and MagmaCube, which extends it) and Ghast are hostile, but they do not implement Monster. Squids and the other water creatures come under WaterMob, and bats under Ambient, and none of these is an Animals. So a whole set of ordinary mobs falls between the two categories the code checks.

That gap hits both commands, in opposite ways. For /mobkill it is a silent miss: the sender is told that all monsters or all animals were killed, but slimes in a swamp or ghasts in the Nether keep going, and so do squids and bats. For /removeentities it is worse. The comment and the condition say that players, monsters and animals are kept and only other entity types go. Because slimes, ghasts, water mobs and bats are neither, they count as "other" and get entity.remove() called on them. A command meant to clear items and other clutter deletes live mobs across every loaded world, with no death and no drops.

A worked example makes this concrete. Take a world holding two cows, three slimes, one squid and one dropped item. With the present code, /mobkill monsters kills nothing, because no slime passes the Monster test. /mobkill animals kills the two cows and leaves the squid. /removeentities all then removes the item, the three slimes and the squid, because only the cows pass the keep test. With the fix, /mobkill monsters kills the three slimes, /mobkill animals kills the cows and the squid, and /removeentities all removes only the dropped item.

The root cause is that "what counts as a hostile mob" and "what counts as a passive mob" are written out inline, once per branch, as a single instanceof. To fix it without scattering longer instanceof chains over five places, I want the two definitions written once. I'll add two small private predicates to the listener. isHostileMob accepts Monster, Slime or Ghast. isPassiveMob accepts Animals, WaterMob or Ambient. Every place that currently asks "is this a monster" or "is this an animal" asks the predicate instead. The two commands then agree by construction: whatever /mobkill can target, /removeentities keeps.

Killing a Slime or a Squid needs a cast that the present code never makes. The current branches cast to Animals or Monster before calling setHealth(0). Those casts will no longer be right once the categories are wider, so the kill has to cast to LivingEntity. Every type in both predicates is a LivingEntity, so the cast is safe whenever a predicate has matched.

Since the three /mobkill branches would now share the same loop with only the category test changing, I'll fold the loop into one private helper, killMobs. It takes the world and two booleans saying whether to kill hostile and passive mobs. "all" calls it with both set, "animals" with only passive, and "monsters" with only hostile. This also turns the "all" case into a single pass over the entity list instead of two. The two-pass comment in that branch becomes false, so it has to be rewritten. The outcome does not change, because no entity matches both predicates.

I considered testing for LivingEntity minus Player in /removeentities instead of calling the predicates. That would also stop mobs from being removed, but it would protect more than /mobkill can reach, such as armor stands. It would also leave the two commands defined in different terms again, which is what caused the problem. Tying /removeentities to the same two predicates keeps one definition of "mob" in the file. I also decided against the generic Enemy interface and against naming newer hostile types one by one. Slime, Ghast, WaterMob and Ambient have been in the API for a long time, while some newer types may not exist in the API version this plugin builds against. That would break compilation for a gain the note does not ask for.

Several things stay as they are on purpose. Each confirmation message is still sent before the kills, with the same text and colour. /mobkill still acts only on the sender's current world, since the helper is handed p.getWorld() just as the loops used it. /removeentities still walks every loaded world and still keeps players. The permission strings, usage messages and the early cancel of the event are untouched. Tamed animals were already killed by /mobkill animals as instances of Animals, and that does not change.

The edge cases are mostly about type overlap. MagmaCube is covered through Slime. Fish and dolphins on newer servers are WaterMob subclasses and come along automatically. No type I know of is both a Monster and an Animals, so a mob is never killed twice in the "all" pass, and setHealth(0) on an already dead entity would be harmless anyway. Villagers, iron golems and similar creatures are in neither category today and stay that way. /mobkill leaves them alone and /removeentities still removes them, exactly as now. Widening the categories further is a separate decision.

The imports need Ambient, Ghast, LivingEntity, Slime and WaterMob from org.bukkit.entity, added in alphabetical order next to the existing entity imports. Animals and Monster stay imported because the predicates still use them.

The comment above the /removeentities condition currently says players, monsters and animals are kept. After the change it has to say that players and every mob /mobkill can target are kept. Otherwise the comment would contradict the condition below it.

A test with a mocked world should pin down both halves. For /mobkill monsters, a Slime and a Ghast get setHealth(0) and a Cow does not. For /mobkill animals, a Squid and a Bat get setHealth(0) and a Zombie does not. For /removeentities all, remove() is called on an Item but never on a Slime, Squid, Bat, Cow, Zombie or Player. A case for /mobkill all should check that each matching entity is hit exactly once, now that the loop is a single pass.

@@ -4,10 +4,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -203,35 +208,19 @@
 						// current world is affected.
 						p.sendMessage(ChatColor.RED + "Tous les mobs ont été tués.");
 
-						// Animals and monsters are killed in two passes over the entity list, one
-						// per category.
-						for (Entity animals : p.getWorld().getEntities()) {
-							if (animals instanceof Animals) {
-								((Animals) animals).setHealth(0);
-							}
-						}
-
-						for (Entity monster : p.getWorld().getEntities()) {
-							if (monster instanceof Monster) {
-								((Monster) monster).setHealth(0);
-							}
-						}
+						// Hostile and passive mobs are killed together in a single pass over the
+						// entity list.
+						killMobs(p.getWorld(), true, true);
 					} else if (params[1].equalsIgnoreCase("animals")) {
 						p.sendMessage(ChatColor.YELLOW + "Tous les animeaux ont été tués.");
 
-						for (Entity animals : p.getWorld().getEntities()) {
-							if (animals instanceof Animals) {
-								((Animals) animals).setHealth(0);
-							}
-						}
+						// Squids, other water mobs and bats count as animals here too.
+						killMobs(p.getWorld(), false, true);
 					} else if (params[1].equalsIgnoreCase("monsters")) {
 						p.sendMessage(ChatColor.YELLOW + "Tous les monstres ont été tués.");
 
-						for (Entity monster : p.getWorld().getEntities()) {
-							if (monster instanceof Monster) {
-								((Monster) monster).setHealth(0);
-							}
-						}
+						// Slimes, magma cubes and ghasts count as monsters here too.
+						killMobs(p.getWorld(), true, false);
 					} else {
 						p.sendMessage(ChatColor.RED + "Cette catégorie de mob n'existe pas.");
 					}
@@ -256,10 +245,10 @@
 						// nothing is removed.
 						for (World world : Bukkit.getServer().getWorlds()) {
 							for (Entity entity : world.getEntities()) {
-								// Players, monsters and animals are kept, and every other entity
-								// type is removed, across all loaded worlds rather than just the
-								// sender's.
-								if (!(entity instanceof Player || entity instanceof Monster || entity instanceof Animals)) {
+								// Players and every mob that /mobkill can target are kept, and every
+								// other entity type is removed, across all loaded worlds rather than
+								// just the sender's.
+								if (!(entity instanceof Player || isHostileMob(entity) || isPassiveMob(entity))) {
 									entity.remove();
 								}
 							}
@@ -275,4 +264,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Mobs treated as monsters by /mobkill and kept by /removeentities. Slimes (and magma cubes,
+	 * which extend them) and ghasts are hostile but do not implement Monster, so they are checked
+	 * on their own.
+	 */
+	private boolean isHostileMob (Entity entity) {
+		return entity instanceof Monster || entity instanceof Slime || entity instanceof Ghast;
+	}
+
+	/**
+	 * Mobs treated as animals by /mobkill and kept by /removeentities. Squids and other water mobs,
+	 * and bats, are not Animals but are still passive mobs, so they are checked on their own.
+	 */
+	private boolean isPassiveMob (Entity entity) {
+		return entity instanceof Animals || entity instanceof WaterMob || entity instanceof Ambient;
+	}
+
+	/**
+	 * Kills the hostile and/or passive mobs of the given world by setting their health to 0. Every
+	 * type matched by the two category checks is a living entity, so the cast is safe.
+	 */
+	private void killMobs (World world, boolean hostile, boolean passive) {
+		for (Entity entity : world.getEntities()) {
+			if ((hostile && isHostileMob(entity)) || (passive && isPassiveMob(entity))) {
+				((LivingEntity) entity).setHealth(0);
+			}
+		}
+	}
 }
